The ticket screen forgets the request/sell choice whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The city and content fields come back, but the type buttons fall back to whatever the launch intent said, which defaults to "request". A user who switched to "sell" and then rotated the phone can publish a request ticket without noticing. The choice the user made on screen should survive recreation and stay what gets published, while a fresh launch keeps honouring the type it was opened with.

The request and sell buttons are the only record of the ticket type. Nothing stores the choice in a field. `publishGo` and `publishWithVideo` both read `mRequestBillBtn.isSelected()` and turn it into 1 or 2. In `onInitView` the selection is set from the intent extra "type": 0, which is also the default when the extra is missing, selects the request button through `selectView`, and any other value selects sell. After that, only `onClick` changes the selection.

The trouble is that a view's selected flag is not part of the state the framework saves for it. The text colour is not saved either, and `selectView` sets both together. When the activity is recreated, `onInitView` probably runs again from the base class's creation path and reads the same intent. For the common no-extra launch from the publish dialog, that is type 0 every time. The user's tap on "sell" is lost and the request button lights up again. The editable title and content views most likely restore their text on their own, so the screen looks intact while the type has silently flipped.

I want the selection saved in the instance state and put back after recreation. I override `onSaveInstanceState` to store the request button's selected flag under a private key, and `onRestoreInstanceState` to apply it. The restore callback runs after creation has finished, so after `onInitView` has already applied the intent's type. A saved choice therefore overrides the intent, which is the order I want. A fresh launch has no saved bundle, the restore callback does not run, and the intent extras behave exactly as they do today.

Another option is to read the bundle inside `onInitView`. That method takes no bundle, though, and threading one through would mean changing the base class's hooks, which other publish screens probably share. The restore callback needs nothing from the base class beyond calling `super`. A single boolean is enough because the two buttons always hold opposite states: every path goes through `selectView`, which selects one and deselects the other.

To keep the selection logic in one place, I add a small helper that takes "is request" and calls `selectView` with the buttons in the right order. `onInitView` uses it with `type == 0`, so the launch mapping does not change: 0 or a missing extra gives request, anything else gives sell. The restore path uses it with the saved boolean. `onClick` keeps calling `selectView` directly, since it already has the tapped view in hand.

For edge cases, the restore only acts when the bundle contains our key. If the base class or the framework restores from a bundle written before this key existed, or one that lacks it for some other reason, the intent-based selection stays. Saving reads `mRequestBillBtn`, which `onFindView` has assigned long before any state can be saved. Neither the request payload nor the video event changes. They still read the button, which now simply reflects the user's last choice.

Take two examples. The screen is launched with no extras, the user taps sell and rotates. Today `onInitView` sees type 0, request is selected again, and `publishGo` sends 1. With the change, the bundle holds false, the restore selects sell with its colours, and `publishGo` sends 2. In the second case the screen is opened prefilled with type 2, the user taps request and rotates. Today the intent's 2 re-selects sell. With the change, the saved true keeps request selected and 1 is sent.

A Robolectric test should build the activity, click the sell button, recreate it through the controller, and assert that the sell button is selected and the request button is not. It should do the same with the type extra 2, clicking request, to check that a saved choice wins over the intent. A plain setup with no saved state should still show request selected, so the first-launch default is pinned down too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     private TextView mSellBillBtn;
 
     /**
+     * Key under which the request/sell choice survives the activity being recreated.
+     */
+    private static final String STATE_REQUEST_SELECTED = "request_selected";
+
+    /**
      * Filled with the successful uploads only, and cleared before each picture publish.
      */
     private List<UploadBean> uploadBeanList = new ArrayList<>();
@@ -95,12 +101,8 @@
         // colours with the selection.
         int type = getIntent().getIntExtra("type", 0);
         // For example, opening the screen with type 2 selects `mSellBillBtn`, and `publishGo` then
-        // sends 2.
-        if(type == 0){
-            selectView(mRequestBillBtn, mSellBillBtn);
-        }else{
-            selectView(mSellBillBtn, mRequestBillBtn);
-        }
+        // sends 2. A choice saved before recreation replaces this one in onRestoreInstanceState.
+        selectType(type == 0);
 
         // 城市
         String city = getIntent().getStringExtra("city");
@@ -135,6 +137,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons' selected state is not saved by the framework, so the choice is stored here.
+        outState.putBoolean(STATE_REQUEST_SELECTED, mRequestBillBtn.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onInitView, so a saved choice overrides the one taken from the intent.
+        if (savedInstanceState.containsKey(STATE_REQUEST_SELECTED)) {
+            selectType(savedInstanceState.getBoolean(STATE_REQUEST_SELECTED));
+        }
+    }
+
+    @Override
     protected void publish() {
         // The city is checked first, so with both fields empty only the city prompt appears.
         if (TextUtils.isEmpty(mTitleView.getText().toString().trim())) {
@@ -165,6 +183,16 @@
             } else {
                 publishWithPic();
             }
+        }
+    }
+
+    // 按类型选中
+    private void selectType(boolean request) {
+        // true selects the request button, false the sell button; the other is deselected.
+        if (request) {
+            selectView(mRequestBillBtn, mSellBillBtn);
+        } else {
+            selectView(mSellBillBtn, mRequestBillBtn);
         }
     }
 
